The invitation screen asks for its two groups of label texts only once, when its views are created. If either request fails at that moment, or the answer lacks one of the texts, the labels keep their layout text for as long as those views live, even though the reward totals and status row recover on the next return to the screen. Labels that are still incomplete should be requested again each time the user comes back, and no longer once a complete answer has arrived. Ids, label positions and the other two requests stay as they are.

The screen depends on four requests, and they do not recover from trouble in the same way. getSijiInfo and getSijiShareYoujiang run in onResume, so a bad moment on the network costs the user one visit at most. getParam and getShareLabelList run in initView, and the comment above them says outright that they fill labels only once per view creation. Nothing in that arrangement gives them a second chance.

The class comment also says that every request acts only in onSuccess and that failures and errors leave the views as they were. For the two refreshed requests that is a sensible policy, because the next resume tries again. For the label requests the same policy means that one failure decides what tvHuozhu, tvSiji, tvHuozhuBai and tvSijibai show until the views are built afresh. The user can leave and return repeatedly, see fresh totals, and still look at placeholder labels.

A partial answer has the same effect. The getParam handler applies only the entries with ids "26" and "28", and a missing id leaves its label alone. The share label handler works by position, so a one-item list fills tvHuozhuBai and leaves tvSijibai untouched. In both cases the request counts as done today, although a label is still unfilled.

The simplest cure is to call all four requests unconditionally from onResume. That repairs the failure case, but it also asks for the labels on every visit after they have already arrived. The present code deliberately treats the labels as something to load once, and I want to keep that part of the intent. What is wrong is only that an unsuccessful attempt is treated as if it were the one successful load.

So I keep two booleans, paramLoaded and shareLabelsLoaded, one per request. They have to be separate because the requests succeed or fail independently: a good answer to one should not stop the other from being repeated, and a bad answer to one should not make the other go out again. onResume looks at each of them and sends only what is still outstanding.

Retrying straight from the failure callbacks is another possibility, but it needs a limit and a delay, otherwise a device without a connection would keep firing requests. Coming back to the screen is already the moment at which this fragment refreshes its data, so tying the repeat to onResume adds no new mechanism and no timer.

The first load needs some care. If initView keeps its calls and onResume also sends outstanding requests, the first display sends each label request twice, since no answer can have arrived in between. I therefore take the calls out of initView and let onResume make the first attempt too. This relies on initView running before onResume; the base class probably calls it while the view is being created, and that is worth checking. The label requests go ahead of getSijiInfo, which keeps them first in order.

initView still has a job here, namely clearing both booleans. The fragment object can outlive its views, and new views start with nothing but the layout's texts. If a flag stayed true from an earlier set of views, the new labels would never be requested, which would be worse than the present behaviour. If the base class keeps its views and runs initView just once, the reset is harmless and the flags simply last as long as the views do.

For getParam, completeness means that one response carried both ids. I track that with two locals during the loop and return whether both were seen. The loop and its switch already sit deep inside an anonymous callback, so I move them into a small method, showParam, which writes the texts and answers that question. The callback then only has to turn a complete answer into paramLoaded. The rule that a repeated id lets its last entry win is unaffected.

As an example, suppose the first getParam response holds only an entry with id "26" and value "A". Under the present lines tvHuozhu shows "A", tvSiji keeps its layout text, and no later resume asks again. Under the new lines tvHuozhu shows "A" just the same, but showParam returns false, so the next resume sends the request again. If that answer holds "26" with "A" and "28" with "B", tvSiji becomes "B", paramLoaded becomes true, and later resumes skip the request.

The positional list behaves alike. With ["a"], tvHuozhuBai shows "a" both now and afterwards, but shareLabelsLoaded stays false and the next return asks again. With ["a","b","c"], both labels are set, "c" is ignored as before, and the flag is set in the branch that already checks size() > 1. An empty list changes no label and leaves the request outstanding. A total failure never reaches onSuccess, so it leaves the flag false as well.

Two smaller cases deserve a thought. A user who leaves and returns while a label request is still pending causes a second one, and the later answer simply writes the labels again; I accept that, because a marker for pending requests could stick if some path never reported back. Also, the flags only ever move from false to true in the callbacks, so a late, incomplete answer cannot undo a complete one.

There is a cost if the server permanently supplies just one of two texts: that request then goes out on every resume. That is the same rate at which the status and totals are already fetched, so I consider it acceptable. Callers notice nothing in how they use the class, since HomeMineFra only starts the fragment through ActivitySwitcher and no public signature changes. The class comment does need to describe the new arrangement, because its account of one-off requests in initView becomes false.

A test should pin the number of label requests across resumes. With a stubbed helper, a failed first attempt followed by a second resume should give two getParam calls, and a complete first answer should give one call however many resumes follow. A response with only "26" and a one-item label list should each lead to another request. One mixed case matters too: when the parameters succeed and the share labels fail, only the share labels should be requested again. Finally, a new run of initView should make both requests outstanding once more.

@@ -1,11 +1,12 @@
 /*
  * Builds an invitation screen whose texts, reward totals and share actions come from four JSON
- * requests. initView sizes a spacer to the status bar, wires the click handling and makes two
- * one-off requests that fill label texts. onResume makes the other two requests on every return to
- * the foreground, so the reward totals and the status row refresh each time. The getSijiInfo
- * response is kept in bean, the shared state that the four share clicks read; those clicks do
- * nothing until it first arrives. Each request posts an empty map and acts only in onSuccess, so
- * failures and errors leave the views as they were.
+ * requests. initView sizes a spacer to the status bar and wires the click handling. onResume makes
+ * the requests. Two of them go out on every return to the foreground, so the reward totals and the
+ * status row refresh each time. The other two fill label texts and go out only until a response
+ * has supplied all the labels of its request. The getSijiInfo response is kept in bean, the shared
+ * state that the four share clicks read; those clicks do nothing until it first arrives. Each
+ * request posts an empty map and acts only in onSuccess, so failures and errors leave the views as
+ * they were, and labels that are still missing are requested again on the next resume.
  */
 package com.dorrivik.hydriver.ui.fragment.main;
 
@@ -88,6 +89,16 @@
      * resume; read by the share clicks for shareNo.
      */
     private ResultBean bean;
+    /**
+     * True once a single getParam response has carried the texts of both tvHuozhu and tvSiji; until
+     * then every resume requests them again. Cleared by initView, because new views start without
+     * the texts.
+     */
+    private boolean paramLoaded;
+    /**
+     * The same for getShareLabelList and the labels tvHuozhuBai and tvSijibai.
+     */
+    private boolean shareLabelsLoaded;
 
     @Override
     protected int rootLayout() {
@@ -119,11 +130,10 @@
         tvWode.setOnClickListener(this);
         tvGuize.setOnClickListener(this);
 
-        // These two requests fill labels only once per view creation, unlike the status and totals
-        // that onResume reloads.
-        getParam();
-
-        getShareLabelList();
+        // New views hold only the layout's texts, so both groups of labels are outstanding again;
+        // onResume requests them.
+        paramLoaded = false;
+        shareLabelsLoaded = false;
     }
 
     @Override
@@ -197,6 +207,15 @@
         // appear when this fragment returns to the foreground.
         super.onResume();
 
+        // The label texts are loaded once, but an attempt that failed or came back incomplete does
+        // not count, so it is repeated here. Each group is tracked on its own.
+        if (!paramLoaded) {
+            getParam();
+        }
+        if (!shareLabelsLoaded) {
+            getShareLabelList();
+        }
+
         getSijiInfo();
         getSijiShareYoujiang();
     }
@@ -214,18 +233,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Scans every entry and applies only ids "26" and "28"; other ids are skipped, a
-                // missing id leaves the layout's text, and a repeated id lets its last entry win.
-                for (int i = 0; i < resultBean.dataList.size(); i++) {
-                    switch (resultBean.dataList.get(i).id) {
-                        case "26":
-                            tvHuozhu.setText(resultBean.dataList.get(i).value);
-                            break;
-
-                        case "28":
-                            tvSiji.setText(resultBean.dataList.get(i).value);
-                            break;
-                    }
+                // Only ever set to true here, so a late incomplete answer cannot undo a complete
+                // one.
+                if (showParam(resultBean)) {
+                    paramLoaded = true;
                 }
             }
 
@@ -237,6 +248,31 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Scans every entry and applies only ids "26" and "28"; other ids are skipped, a missing id
+     * leaves its label as it was, and a repeated id lets its last entry win.
+     *
+     * @return true if the response carried both texts
+     */
+    private boolean showParam(ResultBean resultBean) {
+        boolean hasHuozhu = false;
+        boolean hasSiji = false;
+        for (int i = 0; i < resultBean.dataList.size(); i++) {
+            switch (resultBean.dataList.get(i).id) {
+                case "26":
+                    tvHuozhu.setText(resultBean.dataList.get(i).value);
+                    hasHuozhu = true;
+                    break;
+
+                case "28":
+                    tvSiji.setText(resultBean.dataList.get(i).value);
+                    hasSiji = true;
+                    break;
+            }
+        }
+        return hasHuozhu && hasSiji;
     }
 
     private void getSijiShareYoujiang() {
@@ -283,11 +319,13 @@
             public void onSuccess(Response response, HomeBannerBean resultBean) {
                 // Maps entries by position: dataList ["a","b","c"] puts "a" in tvHuozhuBai and "b"
                 // in tvSijibai and ignores "c"; a one-item list sets only tvHuozhuBai, and an
-                // empty list changes nothing.
+                // empty list changes nothing. Only a list that fills both labels counts as loaded;
+                // after a shorter one the next resume asks again.
                 if (!ListUtil.isEmpty(resultBean.dataList)) {
                     tvHuozhuBai.setText(resultBean.dataList.get(0));
                     if (resultBean.dataList.size() > 1) {
                         tvSijibai.setText(resultBean.dataList.get(1));
+                        shareLabelsLoaded = true;
                     }
                 }
             }
